Calling Login() twice in quick succession with no usable stored account can open two login dialogs on top of each other. The check meant to prevent this looks the dialog up by its "login" tag, but the first dialog's show is only scheduled and cannot be found yet. Login should open at most one login dialog however quickly it is called again.

When there is no stored user, or the first one lacks an account or a password, Login falls through to the dialog path. It casts mContext to an Activity, takes its FragmentManager, and calls findFragmentByTag("login"). Only when that returns null does it build a LoginDialog and call show(fm, "login"). The comment presents this lookup as the guard against a second dialog. The guard is weaker than it looks. show() only commits a transaction, and the framework runs it later on the main thread. Until then the new fragment is not registered under its tag. A second Login() in the same message, such as a double tap on the game's login button or a retry fired right after the first call, gets null from the lookup and shows a second dialog.

Take two back-to-back Login() calls with an empty user table. Today the first call schedules dialog A and the second sees null and schedules dialog B, so two LoginDialogs end up stacked under the same tag. With the fix, the second call first runs the pending transaction, so A is attached. The lookup returns A and nothing new is shown. A single Login() behaves as before: nothing is pending, the lookup returns null and one dialog is shown.

The fix is to call fm.executePendingTransactions() before the lookup, so any dialog an earlier call scheduled is actually attached when findFragmentByTag runs. I considered keeping a field that points at the last dialog created. It would go stale when the user dismisses the dialog or the activity is recreated, and the tag lookup already handles both cases once the pending work has run. Running pending transactions after show() instead would also work for two calls. Flushing before the lookup is better because it also covers a transaction that some other code left pending.

I am moving the dialog part of Login into a private helper placed at the end of the class, so Login stays about choosing between auto-login and the dialog. The helper takes the account and password Login already worked out and passes them to LoginDialog.newInstance unchanged. The behaviour for a stored account with an empty password therefore stays as it is. The Activity cast and its comment move with the code, and the cast is still unchecked as before. executePendingTransactions must run on the main thread. Login is probably already called there, since the game invokes it from activity callbacks and the dialog is UI work, but the threading of the entry points in the publishing layer still needs to be checked. It would also throw if Login were called from inside a fragment transaction. That seems unlikely for a game-facing entry point.

A test should call Login() twice without idling the main looper between the calls, then assert that exactly one fragment tagged "login" is attached. It should also keep the existing case where the shown dialog survives a second call, and check that the dialog path still receives a prefilled account when the stored password is empty.

@@ -109,8 +109,113 @@
                 return;
             }
         }
+        showLoginDialog(account, password);
+    }
+
+    /**
+     * 支付方法
+     */
+    public void Pay(Activity activity, PayInfo mPayInfo, JGCallPayListener mCallPayListener) {
+        if (null == mContext) {
+            JGLogger.HsgLog().i("Init SDK Failure !");
+            return;
+        }
+        // The guard checks mContext, but the activity passed by the caller is the one handed on.
+        JGSDKManage.getInstance().Pay(activity, mPayInfo, mCallPayListener);
+    }
+
+    /**
+     * 退出登录
+     */
+    public void Logout() {
+        if (null == mContext) {
+            JGLogger.HsgLog().i("Init SDK Failure !");
+            return;
+        }
+        JGSDKManage.getInstance().Logout();
+    }
+
+    /**
+     * 上传角色信息
+     */
+    public void UploadRoleInfo(RoleInfo mRoleInfo) {
+        if (null == mContext) {
+            JGLogger.HsgLog().i("Init SDK Failure !");
+            return;
+        }
+        JGSDKManage.getInstance().UploadRoleInfo(mRoleInfo);
+    }
+
+
+
+    /**
+     * 设置是否一键注册
+     */
+    @Deprecated
+    public void setSdkSwitchTmpUser(boolean isTmpUser) {
+    }
+
+    /**
+     * 是否一键注册（true：一键注册，false：正常登录）
+     */
+    public boolean isSdkSwitchTmpUser() {
+        // Returns false before initialization, and otherwise whatever JGSDKManage reports.
+        boolean isTmp = false;
+        if (null == mContext) {
+            JGLogger.HsgLog().i("Init SDK Failure !");
+            return isTmp;
+        }
+        isTmp = JGSDKManage.getInstance().isSdkSwitchTmpUser();
+        return isTmp;
+    }
+
+    /**
+     * 设置开启用户信息上传
+     */
+    @Deprecated
+    public void setUploadIdent(boolean isUploadIdent) {
+    }
+
+    /**
+     * 是否开启用户信息上传
+     */
+    public boolean isUploadIdent() {
+        // Returns false before initialization, and otherwise whatever JGSDKManage reports.
+        boolean isUpload = false;
+        if (null == mContext) {
+            JGLogger.HsgLog().i("Init SDK Failure !");
+            return isUpload;
+        }
+        isUpload = JGSDKManage.getInstance().isUploadIdent();
+
+        return isUpload;
+    }
+
+    /**
+     * 权限请求结果回调（空实现）
+     */
+    public void onRequestPermissionsResult(Fragment fragment,int requestCode, String[] permissions,
+            int[] grantResults) {
+
+    }
+
+    /**
+     * 权限请求结果回调（空实现）
+     */
+    public void onRequestPermissionsResult(Activity activity,int requestCode, String[] permissions,
+            int[] grantResults) {
+
+    }
+
+    /**
+     * 显示登录框（已存在时不重复显示）
+     */
+    private void showLoginDialog(String account, String password) {
         // mContext must be an Activity for this cast.
         FragmentManager fm = ((Activity) mContext).getFragmentManager();
+        // show() only schedules its transaction, so a dialog from an earlier call may not be
+        // findable by tag yet; running pending transactions first lets the lookup see it.
+        fm.executePendingTransactions();
         // Looking the fragment up by the "login" tag first keeps a second login dialog from being
         // shown while one is attached.
         LoginDialog loginDialog = (LoginDialog) fm.findFragmentByTag("login");
@@ -120,99 +225,4 @@
         }
     }
 
-    /**
-     * 支付方法
-     */
-    public void Pay(Activity activity, PayInfo mPayInfo, JGCallPayListener mCallPayListener) {
-        if (null == mContext) {
-            JGLogger.HsgLog().i("Init SDK Failure !");
-            return;
-        }
-        // The guard checks mContext, but the activity passed by the caller is the one handed on.
-        JGSDKManage.getInstance().Pay(activity, mPayInfo, mCallPayListener);
-    }
-
-    /**
-     * 退出登录
-     */
-    public void Logout() {
-        if (null == mContext) {
-            JGLogger.HsgLog().i("Init SDK Failure !");
-            return;
-        }
-        JGSDKManage.getInstance().Logout();
-    }
-
-    /**
-     * 上传角色信息
-     */
-    public void UploadRoleInfo(RoleInfo mRoleInfo) {
-        if (null == mContext) {
-            JGLogger.HsgLog().i("Init SDK Failure !");
-            return;
-        }
-        JGSDKManage.getInstance().UploadRoleInfo(mRoleInfo);
-    }
-
-
-
-    /**
-     * 设置是否一键注册
-     */
-    @Deprecated
-    public void setSdkSwitchTmpUser(boolean isTmpUser) {
-    }
-
-    /**
-     * 是否一键注册（true：一键注册，false：正常登录）
-     */
-    public boolean isSdkSwitchTmpUser() {
-        // Returns false before initialization, and otherwise whatever JGSDKManage reports.
-        boolean isTmp = false;
-        if (null == mContext) {
-            JGLogger.HsgLog().i("Init SDK Failure !");
-            return isTmp;
-        }
-        isTmp = JGSDKManage.getInstance().isSdkSwitchTmpUser();
-        return isTmp;
-    }
-
-    /**
-     * 设置开启用户信息上传
-     */
-    @Deprecated
-    public void setUploadIdent(boolean isUploadIdent) {
-    }
-
-    /**
-     * 是否开启用户信息上传
-     */
-    public boolean isUploadIdent() {
-        // Returns false before initialization, and otherwise whatever JGSDKManage reports.
-        boolean isUpload = false;
-        if (null == mContext) {
-            JGLogger.HsgLog().i("Init SDK Failure !");
-            return isUpload;
-        }
-        isUpload = JGSDKManage.getInstance().isUploadIdent();
-
-        return isUpload;
-    }
-
-    /**
-     * 权限请求结果回调（空实现）
-     */
-    public void onRequestPermissionsResult(Fragment fragment,int requestCode, String[] permissions,
-            int[] grantResults) {
-
-    }
-
-    /**
-     * 权限请求结果回调（空实现）
-     */
-    public void onRequestPermissionsResult(Activity activity,int requestCode, String[] permissions,
-            int[] grantResults) {
-
-    }
-
 }
